The login screen forgets the user's phone number too easily. A manual login click blanks the saved login before the attempt starts, so if the attempt fails and the app is opened again, the phone field has to be typed in from scratch. Please keep the phone number used last, whether it was submitted by password login or by OTP or saved with a token, and have it filled in when the login screen starts without a saved login. Only the number should be kept, never the password. Text already in the field must survive, and automatic login must behave as before.

On LoginClickedEvent the view model writes an empty string under "LOGIN_KEY" and only then launches loginWithPhone with 1. The saved login is therefore gone before the outcome is known. It returns only when sendToken stores a new LoginModel, which probably happens after a successful attempt. If the attempt fails or the app is closed in between, the next onStart ends up in the NotLogined branch.

That branch hides loading and reports two analytics events, and it does nothing to the fields. The phone number was part of the entry that has just been blanked, so nothing is left to fill in. The blanking itself is intended, because it keeps a later start from replaying old credentials. The gap is that the phone number, which is useful on its own, disappears together with the rest.

I could stop blanking on click, or write back a LoginModel that holds only the phone number. Both are poor choices. The first would bring back automatic login with data the user has just replaced. The second would put a non-empty entry under "LOGIN_KEY", and the header comment says that only a start with no entry shows the plain login screen, so such an entry would be taken for a saved login. A separate key, "LAST_PHONE_KEY", avoids both problems: the format under "LOGIN_KEY" stays as it is, and saved logins from existing installs are still read in the same way.

The number has to be stored at the moments when it is known to be in use. The login click is the important one, since that is where the old entry is lost. The OTP event submits the same field, so it should store the number as well, before it launches loginWithPhone with 2. I also want sendToken to store it, because a user with an existing saved login may pass through automatic login without ever clicking. In that case the number is still remembered if the entry is blanked later.

Two rules keep this predictable. An empty phone field must not overwrite a number remembered earlier, so the write is skipped when the field is empty. In the other direction, the restore does nothing when userState already holds text, because onStart may run again on a view model the user has typed into. When no number has ever been remembered, the new key yields null or an empty string, and the field is left alone.

Take the number 5550100 with a wrong password. Today the click leaves "LOGIN_KEY" as an empty string, and the next start hides loading with nothing filled in. With the change, the click also stores 5550100 under "LAST_PHONE_KEY", and the next start with a blank field sets userState to PhoneNumber("5550100") before sending HideLoading. If the user clicks with an empty phone field instead, "LOGIN_KEY" is blanked as today and 5550100 stays remembered. A mistyped number is remembered too, but it can be corrected in the field, and the next submit replaces it.

Nothing else in the program should need adjusting. The view model is built by a factory that passes four constructor arguments, and LoginReducer reads userState from it; I leave both the constructor and that property alone. Restoring the number before HideLoading means the field is already set when the loading state ends. The header comment does need an update, because it says that a start with no entry only hides loading and reports analytics, and it should also mention the second key.

Tests should pin down that a login click followed by a start on a new view model fills in the phone number and leaves the password empty, and that an OTP event does the same for the phone number when there is no saved login. They should also check that an empty field does not erase the remembered number, that text already in the field survives another onStart, and that the NotLogined branch still sends HideLoading and no automatic login effect. A fake PrefsStore would be the natural support for these, though whether that class can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Restores a saved login when the screen starts and runs the login flows. onStart reads a JSON
  * LoginModel stored under "LOGIN_KEY" in the prefs store and picks one of three paths. With no
- * entry it hides loading and reports analytics. With a stored token it emits an auto-login effect
- * carrying that token. Otherwise it fills the phone and password fields and dispatches
- * OrderEffect, which onEvent turns into a loginWithPhone call. sendToken writes the current phone,
- * password and a token back under the same key, and a manual login click blanks that key first.
+ * entry it fills in the phone number used last, hides loading and reports analytics. With a
+ * stored token it emits an auto-login effect carrying that token. Otherwise it fills the phone
+ * and password fields and dispatches OrderEffect, which onEvent turns into a loginWithPhone call.
+ * sendToken writes the current phone, password and a token back under the same key, and a manual
+ * login click blanks that key first. The phone number alone is also kept under "LAST_PHONE_KEY",
+ * which a login click does not blank.
  */
 package app.login2
 
@@ -64,6 +66,7 @@
         }
         when (result) {
             NotLogined -> {
+                restoreLastPhoneNumber()
                 sendUiEffect(HideLoading)
                 SessionHolder.settings?.trackEvent("ufhba", null)
                 SessionHolder.settings?.reportEvent("Show Login Screen Page")
@@ -95,6 +98,7 @@
                 // Blanking the entry means a later onStart sees an empty string and shows the
                 // login screen, unless sendToken stores a new entry in between.
                 tokenStore.putString2("LOGIN_KEY", "")
+                rememberPhoneNumber()
                 launch {
                     loginWithPhone(this@LoginViewModel2, 1)
                 }
@@ -102,7 +106,10 @@
 
             // The OTP path passes 2 to loginWithPhone, while a login click and OrderEffect both
             // pass 1.
-            OtpLoginEvent -> launch { loginWithPhone(this@LoginViewModel2, 2) }
+            OtpLoginEvent -> {
+                rememberPhoneNumber()
+                launch { loginWithPhone(this@LoginViewModel2, 2) }
+            }
             OrderEffect -> launch {
                 loginWithPhone(this@LoginViewModel2, 1)
             }
@@ -121,6 +128,31 @@
         )
 
         (tokenStorage as PrefsStore).putString2("LOGIN_KEY", Json.encodeToString(LoginModel.serializer(), data))
+        rememberPhoneNumber()
+    }
+
+    /**
+     * Keeps the current phone number for a later start without a saved login. An empty field
+     * leaves the number remembered earlier in place.
+     */
+    private fun rememberPhoneNumber() {
+        val phone = userState.value.phoneNumber
+        if (phone.isNotEmpty()) {
+            (tokenStorage as PrefsStore).putString2(LAST_PHONE_KEY, phone)
+        }
+    }
+
+    /** Fills in the remembered phone number, unless the field already holds text. */
+    private fun restoreLastPhoneNumber() {
+        if (userState.value.phoneNumber.isNotEmpty()) return
+        val phone = (tokenStorage as PrefsStore).getString(LAST_PHONE_KEY) ?: ""
+        if (phone.isNotEmpty()) {
+            userState.value = PhoneNumber(phone)
+        }
+    }
+
+    private companion object {
+        const val LAST_PHONE_KEY = "LAST_PHONE_KEY"
     }
 
 }
